The fan always renders exactly eight blades. Subclasses and other views that reuse the fan drawing can choose the picture's size but not how many blades it has, so a rotor or a three-blade fan cannot be drawn with this code. Callers should be able to ask for a blade count, evenly spaced around the hub. Every existing call should keep drawing eight blades as it does now.

Today drawBitmapObject builds one blade with DrawWing and stamps it through a single Matrix. The matrix is translated so the blade's bottom middle sits on the canvas centre, then rotated inside a loop where i steps by 45 from 0 while below 360. Because preRotate accumulates, the running angles are 0, 45, 135, 270, 450, 675, 945 and 1260. Modulo 360 these happen to cover all eight positions. The count of eight is therefore baked in twice: once in the loop bounds, and once in the fact that the accumulating trick only works out for that step. The trick does not generalise. With a step of 120 the running angles would be 0, 120 and 360, which are positions 0, 120 and 0 again, so two blades would land on top of each other.

I want the blade count to become a parameter. The cleanest approach gives each blade its own Matrix with the same translate and a rotation of i times 360/blades. That removes the accumulation entirely, so any count spaces evenly. I keep the existing drawObject and drawBitmapObject signatures. FanBlades, FanCentrifugal and FanSquareView call drawObject with seven arguments, and CentrifugalPumpView calls drawBitmapObject with six, so both old signatures stay. Each now delegates to a new overload that takes an int blades, passing a public DEFAULT_BLADES of 8. I considered adding an XML attribute for the count instead. That would add to the stored object format, though, and the need here is for code that reuses the drawing, so a parameter is enough.

For edge cases, a count below 1 would make the loop draw nothing, and a count of 0 would divide 360 by zero, so I clamp blades to at least 1 before computing the step. A fractional step such as 360/7 needs the step to be a float rather than an int. Otherwise the blades would drift short of a full turn. The spin animation in drawObject rotates the whole node, so it does not care how many blades were drawn. The hub drawing and the DrawWing blade shape stay as they are. The comment about accumulating angles becomes false and has to be replaced. The comment explaining the translate and pivot still holds and moves into the loop.

For the default of eight, the new angles are 0, 45, 90 and so on up to 315. That is exactly the set drawn before, so the picture covers the same positions. The stacking order of overlapping blade roots changes from the old 0, 45, 135, 270, 90, 315, 225, 180 sequence to ascending order. Those roots lie near the centre, where the hub of radius w/10 is drawn over them afterwards, so the difference is probably invisible. With blades = 3 the angles are 0, 120 and 240. With blades = 0 a single blade is drawn pointing straight up.

A test should render a square bitmap with blades = 1 and check two things: a pixel well above the hub carries the fill colour, and the mirrored pixel below the hub stays transparent. It should also confirm that the six-argument drawBitmapObject gives the same pixels as passing DEFAULT_BLADES explicitly.

@@ -57,15 +57,26 @@
 		setNode();
 	}
 
-	/**
-	 * Adds the fan bitmap to node. If a RotateIndicatorProperty exists, it spins the whole node
-	 * about its centre endlessly at a constant rate, one turn per indicator speed in milliseconds.
-	 * Otherwise any running spin is cleared.
+	/** Number of blades drawn when a caller does not ask for another count. */
+	public static final int DEFAULT_BLADES = 8;
+
+	/**
+	 * Adds the fan bitmap with DEFAULT_BLADES blades to node; see the overload taking a blade count.
 	 */
 	public static void drawObject(Map<String, Property> properties, ViewGroup node, double w, double h, String clr, byte type3d, byte rotation)
 	{
-
-		Bitmap bit = drawBitmapObject(properties, node, w, h, clr, type3d);
+		drawObject(properties, node, w, h, clr, type3d, rotation, DEFAULT_BLADES);
+	}
+
+	/**
+	 * Adds the fan bitmap with the given number of blades to node. If a RotateIndicatorProperty
+	 * exists, it spins the whole node about its centre endlessly at a constant rate, one turn per
+	 * indicator speed in milliseconds. Otherwise any running spin is cleared.
+	 */
+	public static void drawObject(Map<String, Property> properties, ViewGroup node, double w, double h, String clr, byte type3d, byte rotation, int blades)
+	{
+
+		Bitmap bit = drawBitmapObject(properties, node, w, h, clr, type3d, blades);
 		ImageView iv = new ImageView(context);
 		iv.setImageBitmap(bit);
 		node.addView(iv);
@@ -91,23 +102,33 @@
 
 	public static Bitmap drawBitmapObject(Map<String, Property> properties, ViewGroup node, double w, double h, String clr, byte type3d)
 	{
+		return drawBitmapObject(properties, node, w, h, clr, type3d, DEFAULT_BLADES);
+	}
+
+	/**
+	 * Draws the fan with the given number of blades spaced evenly around the hub, the first one
+	 * pointing straight up. A count below 1 is drawn as a single blade.
+	 */
+	public static Bitmap drawBitmapObject(Map<String, Property> properties, ViewGroup node, double w, double h, String clr, byte type3d, int blades)
+	{
+		if(blades < 1)
+			blades = 1;
 		Bitmap bit = Bitmap.createBitmap((int)w, (int)h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bit);
 		Paint paint = new Paint();
 		String fillcolor = FillColorProperty.getCurrentFillColor(properties, clr);
 		int color = Colors.parseColor(fillcolor);
 		Bitmap wing = DrawWing(color, (int)w, (int)h, type3d);
-		Matrix m = new Matrix();
-		// This offset centres the w/5-wide blade. Its pivot (w/10, h/2) is the blade's bottom
-		// middle, which this offset maps to the canvas centre (w/2, h/2).
-		m.setTranslate((float)(w/2 - w/10), 0);
+		float step = 360f / blades;
 		paint.setAntiAlias(true);
-		for(int i=0;i<360;i+=45)
-		{
-			// preRotate accumulates on each pass, giving running angles 0, 45, 135, 270, 450, 675,
-			// 945 and 1260. Modulo 360 these are 0, 45, 135, 270, 90, 315, 225 and 180, which is
-			// all eight blade positions.
-			m.preRotate(i, (float)w/10, (float)h/2);
+		for(int i=0;i<blades;i++)
+		{
+			// Each blade gets its own matrix. This offset centres the w/5-wide blade. Its pivot
+			// (w/10, h/2) is the blade's bottom middle, which this offset maps to the canvas
+			// centre (w/2, h/2).
+			Matrix m = new Matrix();
+			m.setTranslate((float)(w/2 - w/10), 0);
+			m.preRotate(i * step, (float)w/10, (float)h/2);
 			canvas.drawBitmap(wing, m, null);
 		}
 
